A message record arrives with its deletion and read state as bare Integer flags and its two participants as bare Integer ids. Every screen that lists or opens messages has to work out for itself which side the current user is on, who the other party is, and whether a flag that may be missing, 0 or 1 means deleted or read. That logic is easy to get wrong, and each screen may get it wrong in a different way. The message model should answer these questions itself for a given user id, and it should be able to mark a message deleted or read locally.

Today the class is a plain Gson mapping. It holds the two participant ids, `messageToUserId` and `messageFromUserId`, and three Integer flags: `isDeletedByReceiver`, `isDeletedBySender` and `isReadByReceiver`. It also holds the text, two timestamps and the nested sender and receiver detail objects. The getters hand back exactly what Gson stored, so a missing key gives null and a present key gives whatever integer the server sent. The header comment says this plainly: the class enforces no rules between fields. The comments on the flags note that they are independent and may be null.

Any caller that wants to show a message to a user needs more than the raw fields. It has to decide whether that user sent or received the message and whether the message was deleted on that user's side. If the user received it, it also has to decide whether it is still unread, and it has to find the id of the other party to open a conversation. None of this is in the model, so every caller has to rebuild it by hand. There are two easy mistakes in that. The first is writing `getIsReadByReceiver() == 1`, which unboxes a null and throws when the key was absent. The second is comparing two of the Integer ids with `==`, which compares references. That happens to work for small ids that fall inside the boxed-integer cache and silently fails for larger ones. Both mistakes follow naturally from the field types, and the model is the one place that can remove them for everyone.

I want the model to answer these questions for one viewer, identified by a user id. That means predicates for which side the viewer is on, a way to get the counterpart id, boolean readings of the three flags, deleted, unread and visible checks for that viewer, and two methods that set flags in place. The setters and getters stay exactly as they are. Gson still fills the fields, and the adapter that currently reads `getGetMessageSenderDetails()` keeps working unchanged.

First, the flags need one reading. The JSON keys are named like booleans and typed as integers, so the server probably sends 0 and 1. I read a flag as set when it is non-null and non-zero, and a private static `isFlagSet` does that reading. A missing key then counts as "not deleted" or "not read". That is the safer default for display: an unknown message is shown, and it is treated as unread only if the viewer is the receiver. When the class sets a flag itself, it writes 1 through a `FLAG_SET` constant. The constant is static, so Gson ignores it and the serialized shape does not change.

For the sides, `isSentBy` and `isReceivedBy` compare the viewer id with `equals` against `messageFromUserId` and `messageToUserId`. A null viewer never matches. A null stored id also never matches, because `equals(null)` is false, so a record missing its ids belongs to nobody. The ids comment needs a sentence saying the new helpers consult only these two fields. The rest of that comment, about nothing tying the ids to the nested detail objects, stays true, because I am deliberately not reading the nested objects. They have different types, they can be null, and their own ids may not even be the user ids.

I considered returning the counterpart's detail object instead of an id. It would be handy for the adapter, which wants a profile. But the receiver and sender details are two unrelated types, so a single return type would mean Object or a new shared interface in another file. I keep the scope to this class and return the counterpart's user id. `getCounterpartUserId` returns the receiver's id when the viewer sent the message and the sender's id when the viewer received it. It returns null when the viewer is on neither side.

A message a user sends to themselves is a real edge case, because then both predicates are true. The counterpart check tests the sender side first and returns `messageToUserId`, which in that case is the viewer's own id. That is the honest answer, and I state it in the Javadoc. For deletion, such a viewer occupies both sides, so `isDeletedFor` treats the message as deleted if either side's flag is set. `markDeletedFor` sets both flags. It returns true when at least one side matched and false for a stranger, whose flags it leaves untouched. That return value lets a caller notice it passed the wrong user.

Reading has only one flag, as the existing comment notes, so there is no "read by sender". `hasReceiverRead` reads it and `markReadByReceiver` sets it to 1. `isUnreadFor` is true only when the viewer is the receiver, the flag is not set, and the message is not deleted for that viewer. I use `isDeletedFor` rather than only the receiver's deletion flag so the self-message case stays consistent. A message the viewer has hidden through the sender side should not also show up as unread. Senders never see their own outgoing messages as unread, which matches there being no sender flag. I add that to the comment on the read field.

`isVisibleTo` combines the pieces. It is true when the viewer is on at least one side and the message is not deleted for them. A stranger sees nothing, even if no flag is set. A list screen can then filter with one call instead of four.

Here is a concrete case. A message from user 7 to user 12 comes with `is_deleted_by_sender` 1 and `is_read_by_receiver` 0, and the `is_deleted_by_receiver` key is absent. Under the present lines, a caller gets `getIsDeletedBySender()` = 1, `getIsReadByReceiver()` = 0 and `getIsDeletedByReceiver()` = null, and must interpret them itself. Writing `getIsDeletedByReceiver() == 1` throws. Under the new lines, for viewer 7 `isSentBy` is true, `getCounterpartUserId` is 12, `isDeletedFor` is true and `isVisibleTo` is false. For viewer 12, `getCounterpartUserId` is 7, `isDeletedFor` is false because the receiver flag is null, `isUnreadFor` is true and `isVisibleTo` is true. For viewer 99 every predicate is false and the counterpart is null.

Here is a second case, with large ids. The participants are 300 and 4500. The viewer id is a boxed Integer 300 that came from a different parse than `messageFromUserId`. A hand-written `viewerId == getMessageFromUserId()` compares two distinct Integer objects and yields false, so the sender would not recognise their own message. `isSentBy(300)` uses `equals` and yields true.

The mark methods change local state only. They mirror what the user just did, so the list can update before a server round trip. They do not send anything, and they write the same field values Gson would produce from the server's own 1. So if a caller serializes the object again, it still gets the keys and value shape the server uses.

Some comments become false and need fixing. The header says the getters and setters enforce no rules; that remains true of them, but the class now also interprets flags and sides, so the header has to describe the helpers. The comment on the deletion flags gains the set-means-non-zero rule, and the one on the read flag gains the consequence that only receivers can have unread messages. Nothing else in the file needs to move. No existing name changes, and no field, key or annotation is touched.

A test should pin down several things. It should cover the null, 0 and 1 readings of each flag, and `equals`-based matching for ids above 127 built as separate Integer instances. It should check the counterpart for sender, receiver, stranger and self-message. It should check that `isDeletedFor` and `isUnreadFor` are independent for the two sides of the example above, and that `markDeletedFor` returns false and changes no field for a stranger. It should also check that `markReadByReceiver` turns a null flag into 1 and makes `isUnreadFor` false for the receiver. Finally, a Gson round trip of a parsed record should give back the same keys, to show the static constant stays out of the JSON.

@@ -2,8 +2,11 @@
  * Maps one message record from a JSON response onto a plain Gson object. It pairs the sender and
  * receiver user ids with separate deletion and read flags, the message text and two nested detail
  * objects. Every field is bound to its JSON key by @SerializedName and tagged @Expose. The getters
- * and setters only copy values, so the class enforces no rules between fields, and any key missing
- * from the JSON stays null.
+ * and setters only copy values and enforce no rules between fields; any key missing from the JSON
+ * stays null. Alongside them, helper methods read the Integer flags as booleans and answer
+ * questions from one user's point of view: which side of the message that user is on, who the
+ * other party is, and whether the message is deleted, unread or visible for them. Two mark
+ * methods set flags in place to mirror a local action.
  */
 package com.braretro.merchant.network.response_models;
 
@@ -13,13 +16,19 @@
 import com.braretro.merchant.models.GetMessageSenderDetails;
 
 public class NotificationMessageResponse {
+    /**
+     * Value written into a flag when this class sets it. Static, so Gson never serializes it.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
 
     /**
      * These ids identify the receiving and sending users; nothing here ties them to the nested
-     * receiver and sender detail objects, so the two only agree if the JSON does.
+     * receiver and sender detail objects, so the two only agree if the JSON does. The side helpers
+     * below compare a user id against these two fields only, using equals, never the nested objects.
      */
     @SerializedName("message_to_user_id")
     @Expose
@@ -31,7 +40,8 @@
 
     /**
      * Deletion is recorded separately for each side as two independent Integer flags read straight
-     * from the JSON; each is null when its key is absent.
+     * from the JSON; each is null when its key is absent. A flag counts as set when it is non-null
+     * and non-zero, so a missing key reads as not deleted.
      */
     @SerializedName("is_deleted_by_receiver")
     @Expose
@@ -42,7 +52,8 @@
     private Integer isDeletedBySender;
 
     /**
-     * Only the receiver has a read flag; there is no matching field for the sender.
+     * Only the receiver has a read flag; there is no matching field for the sender, so a message can
+     * only ever be unread for its receiver.
      */
     @SerializedName("is_read_by_receiver")
     @Expose
@@ -96,6 +107,35 @@
         this.messageFromUserId = messageFromUserId;
     }
 
+    /**
+     * Returns true when the given user sent this message. A null user id never matches.
+     */
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(messageFromUserId);
+    }
+
+    /**
+     * Returns true when the given user received this message. A null user id never matches.
+     */
+    public boolean isReceivedBy(Integer userId) {
+        return userId != null && userId.equals(messageToUserId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when that user sent
+     * the message, the sender when that user received it, and null when the user is on neither
+     * side. For a message a user sent to themselves this is their own id.
+     */
+    public Integer getCounterpartUserId(Integer userId) {
+        if (isSentBy(userId)) {
+            return messageToUserId;
+        }
+        if (isReceivedBy(userId)) {
+            return messageFromUserId;
+        }
+        return null;
+    }
+
     public Integer getIsDeletedByReceiver() {
         return isDeletedByReceiver;
     }
@@ -112,6 +152,40 @@
         this.isDeletedBySender = isDeletedBySender;
     }
 
+    public boolean hasReceiverDeleted() {
+        return isFlagSet(isDeletedByReceiver);
+    }
+
+    public boolean hasSenderDeleted() {
+        return isFlagSet(isDeletedBySender);
+    }
+
+    /**
+     * Returns true when the given user has deleted this message from their own side. A user on both
+     * sides sees it deleted as soon as either flag is set; a user on neither side gets false.
+     */
+    public boolean isDeletedFor(Integer userId) {
+        return (isSentBy(userId) && hasSenderDeleted())
+                || (isReceivedBy(userId) && hasReceiverDeleted());
+    }
+
+    /**
+     * Sets the deletion flag for every side the given user occupies and returns whether any side
+     * matched. The other side's flag is left as it is, and nothing changes for a stranger.
+     */
+    public boolean markDeletedFor(Integer userId) {
+        boolean matched = false;
+        if (isSentBy(userId)) {
+            isDeletedBySender = FLAG_SET;
+            matched = true;
+        }
+        if (isReceivedBy(userId)) {
+            isDeletedByReceiver = FLAG_SET;
+            matched = true;
+        }
+        return matched;
+    }
+
     public Integer getIsReadByReceiver() {
         return isReadByReceiver;
     }
@@ -120,6 +194,22 @@
         this.isReadByReceiver = isReadByReceiver;
     }
 
+    public boolean hasReceiverRead() {
+        return isFlagSet(isReadByReceiver);
+    }
+
+    public void markReadByReceiver() {
+        isReadByReceiver = FLAG_SET;
+    }
+
+    /**
+     * Returns true when the given user is the receiver, has not read the message and has not
+     * deleted it. Senders never see their own messages as unread, since there is no sender flag.
+     */
+    public boolean isUnreadFor(Integer userId) {
+        return isReceivedBy(userId) && !hasReceiverRead() && !isDeletedFor(userId);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -159,4 +249,16 @@
     public void setGetMessageSenderDetails(GetMessageSenderDetails getMessageSenderDetails) {
         this.getMessageSenderDetails = getMessageSenderDetails;
     }
+
+    /**
+     * Returns true when the given user is on at least one side of the message and has not deleted
+     * it from their side.
+     */
+    public boolean isVisibleTo(Integer userId) {
+        return (isSentBy(userId) || isReceivedBy(userId)) && !isDeletedFor(userId);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
